`ScoreView` has a public `submitAutoGone` option that is on by default, yet it does nothing. After a score has been accepted, the submit button stays on screen beside the thanks text and invites the reader to send the same rating again. Make the option work. With it on, a shown submit button should disappear once the score is accepted, and come back when the reader picks a different star rating, the score is refused, or the view is given another book. With it off, the button should behave as it does today, and hosts that never ask for the button should notice nothing.

`submitAutoGone` is a plain property with no setter, and the code that ought to act on it does not. The visibility of `binding.submit` is decided in the `showSubmitButton` setter from `value` alone, and the handler for the model's reply only writes `binding.messageTv.text`. A host that sets `showSubmitButton = true` therefore still has the button after the thanks text appears, whichever value `submitAutoGone` has.

The simplest approach would be to set the button to `GONE` inside the reply handler. That is not enough, because a reader who then changes their mind has no button left to send the new rating. Flipping `showSubmitButton` to false from inside the view is no better, since that property records what the host asked for and the view would lose the information it needs to restore the button. I keep the host's wish and the view's own state apart, and derive the visibility from both in one helper, `updateSubmitVisibility`.

The state I need is which score has been accepted, not merely that one has. A boolean cleared on each rating change goes wrong when the reader moves the stars while a request is in flight: the reply to the old score would set it again and hide the button for a rating that was never sent. So `submit` stores the value in `postedScore` before it calls `loadMessages`, and a successful reply copies it to `acceptedScore`. The button is hidden only while the current rating, truncated with `toInt`, equals `acceptedScore`. Truncation matches what is posted, so moving from 4.0 to 4.5 does not bring the button back, because the posted value would again be 4.

Take a host with `showSubmitButton = true` and a reader who submits 4 stars successfully. Under the present lines the text becomes "感谢您的打分" and the button stays `VISIBLE`. Under the new lines `postedScore` is 4, the reply makes `acceptedScore` 4, and the button becomes `GONE`. If the reader then picks 5, `onRatingChange` passes 5 to the helper, 5 differs from 4, and the button is `VISIBLE` again. If they pick 3 while the request for 4 is still running, the reply sets `acceptedScore` to 4, the bar stands at 3, and the button stays.

A refusal arrives as an `ErrorState`. I pull that cast into a local `error`, so the message text is chosen exactly as before, and set `acceptedScore` to 0 in that case, which keeps or restores the button for a retry. An `ErrorState` with a null message still shows the thanks text, as it does now, but the button remains because the decision rests on the state and not on the text. The existing comment describes only posted and refused replies; whether the model also sends a loading state through this stream still has to be checked, since that would hide the button early.

The view can also be given a new book. `setBookId` at present only stores the id, so an accepted 4 for one book would hide the button for a 4 on the next. I reset both scores when the id really changes and refresh the button. Passing the same id again keeps the state, so a host that rebinds the same book does not bring the button back.

Hosts that never set `showSubmitButton` need care, because the property starts as false without its setter running, and the layout then decides whether the button is visible. The helper returns at once when `showSubmitButton` is false, and only an explicit false in the setter applies `GONE`. One difference for callers is that setting `showSubmitButton` to true while the accepted rating is still selected leaves the button hidden, unless `submitAutoGone` is false. Changing `submitAutoGone` itself takes effect immediately.

Tests should pin down the accepted, refused and changed-while-in-flight cases, plus a book change after acceptance. They should also check that with `submitAutoGone` false the button stays `VISIBLE` after an accepted score. `onRatingChange` hands its own `score` to the helper instead of letting it read the bar, because I have not confirmed that the bar updates `rating` before it notifies its listener.

@@ -41,17 +41,38 @@
 
     var showSubmitButton: Boolean = false
         set(value) {
-            binding.submit.visibility = if (value) View.VISIBLE else View.GONE
             field = value
+            if (value) {
+                updateSubmitVisibility()
+            } else {
+                binding.submit.visibility = View.GONE
+            }
         }
 
+    /**
+     * Hides a shown submit button while the selected rating is the one the model last accepted.
+     */
     var submitAutoGone: Boolean = true
+        set(value) {
+            field = value
+            updateSubmitVisibility()
+        }
+
+    // Scores last sent to and last accepted by the model for the current book; 0 means none.
+    private var postedScore = 0
+    private var acceptedScore = 0
 
     init {
         addView(binding.root)
     }
 
     fun setBookId(bookId: Int) {
+        if (this.bookId != bookId) {
+            // A score accepted for one book says nothing about the next.
+            postedScore = 0
+            acceptedScore = 0
+            updateSubmitVisibility()
+        }
         this.bookId = bookId
     }
 
@@ -84,6 +105,14 @@
             5 -> Score.LOVE.iconRes
             else -> R.drawable.score_view_emoji_empty
         })
+        updateSubmitVisibility(score.toInt())
+    }
+
+    private fun updateSubmitVisibility(score: Int = binding.ratingBar.rating.toInt()) {
+        // A button the host has not asked for is left as it is.
+        if (!showSubmitButton) return
+        val alreadyAccepted = acceptedScore > 0 && score == acceptedScore
+        binding.submit.visibility = if (submitAutoGone && alreadyAccepted) View.GONE else View.VISIBLE
     }
 
     fun submit() {
@@ -92,6 +121,7 @@
         // The listener runs even for 0; only the view model call is skipped.
         onScoreChangeListener.invoke(0, score)
         if (score > 0) {
+            postedScore = score
             mViewModel.loadMessages(bookId, binding.ratingBar.rating.toInt())
         }
     }
@@ -111,7 +141,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     // A posted score shows the fixed thanks text; a refused one the server's message.
-                    binding.messageTv.text = ((it as app.state.ComponentResource<*>).state as? app.state.ErrorState)?.message ?: "感谢您的打分"
+                    val error = (it as app.state.ComponentResource<*>).state as? app.state.ErrorState
+                    binding.messageTv.text = error?.message ?: "感谢您的打分"
+                    acceptedScore = if (error == null) postedScore else 0
+                    updateSubmitVisibility()
                 }
                 .subscribe()
         // Issued after both subscriptions exist, using the id set before this call.
